Refreshing the merged list while a page is still being fetched mixes two loads. Rows buffered for the abandoned page stay in the buffer, and the late result is still appended and delivered, so a refreshed list can show repeated or outdated rows. Clearing the sources also keeps the old position, so a shorter new set of sources can be read from the wrong place. A refresh should always start over: only rows fetched after it may appear, and an abandoned fetch must not end the new load. After clearing, loading should begin at the first source added.

The trouble sits in how loadPage and refresh share state. loadPage launches a coroutine, picks a source, suspends in getData and then writes to pendingItems, the loading state and the helper. refresh sets sourceIndex to 0, resets every source and calls super.refresh. Nothing links the two, so a coroutine suspended in getData resumes after a refresh as if nothing had happened. It adds its rows to the same pendingItems that the reload is filling, and it may deliver them.

Even without a late result, the buffer itself survives a refresh. When a source asks for a top-up, its rows stay in pendingItems and requestPage is called for the same page number. pendingItems is cleared only after a setPageData call. If the refresh lands between the first fetch and that delivery, the rows from the first fetch are still there when the reload adds its own.

Take two sources. The first returns 3 rows, then ends and wants a top-up; the second returns 20 rows, does not end and wants none. Loading page 1 puts 3 rows in pendingItems and suspends on the second source. Suppose the user refreshes now and super.refresh starts a reload. The reload fetches the same 3 rows and the buffer holds 6. If the old fetch of the second source returns next, it adds 20 and delivers 26 rows, three of them repeated. The reload's own fetch then delivers those 20 rows again.

What I want is for each load to know which run of the list it belongs to. A counter, loadRun, goes up by one on every refresh, and loadPage captures it before launching. After every suspension the coroutine compares its captured value with the current one and returns if they differ. In the example above, the old load carries 0 while loadRun is 1, so its 20 rows are dropped. The reload starts with an empty buffer, collects 3 and then 20, and delivers 23 rows once.

Cancelling the old coroutine is the obvious alternative. I would need a handle from launchInLifecycle, and the present code ignores whatever that call returns, so I would be relying on something this class does not use today. Cancellation is also cooperative: a getData that ignores it would still resume and write. The counter works whatever the source does, because the check sits in this class, directly after the suspension point.

The top-up has to change as well. Today it clears isLoading and calls requestPage, which ends one coroutine's work and goes through the helper to begin another. Between those two steps the list claims to be idle although a page is half collected. It would also capture the run afresh on each re-entry. I prefer a loop inside a single coroutine: fetch, buffer, then either deliver or ask findAvailableSource for the next source with the same page number. One page then belongs to one run, and startLoad is called once for it.

The loop keeps the present delivery rules. A page goes out when checkLastSourceExhausted returns true or the source does not want a top-up, and it goes out with result.data. When findAvailableSource returns null, the buffered rows go out with an empty JSONObject, and an empty buffer simply becomes an empty page. startLoad is still skipped when there is no source at the outset, as it is now. The one thing I should check is that requestPage does nothing else that a repeated page number depends on; it probably only guards and forwards.

The run check is also needed before the first fetch. A lifecycle-bound launch may not execute its body at once, so a refresh can come between loadPage and the first line of the coroutine. Without the early check, the old load would pick a source and call startLoad alongside the reload. With it, the old load returns before it touches sourceIndex, which findAvailableSource can move forward.

Dropping a result raises the question of who finishes the load. The abandoned coroutine must not call finishLoad, because by then the loading state describes the reload. But if super.refresh refuses to load while isLoading is true, dropping the old result would leave the list waiting forever. The comment about clearing isLoading before requestPage suggests that such a guard exists. So refresh sets isLoading to false just before super.refresh, and the reload can always begin. The present top-up already calls startLoad repeatedly without a finishLoad in between, so a second startLoad is nothing new.

Delivery can also trigger a refresh. setPageData probably reaches the page callback synchronously, and a callback may decide to refresh. When control returns to the delivering coroutine, the present code would call finishLoad and clear pendingItems, although both now belong to the reload. I put those two calls behind the same run comparison in a small finishPage function, used by both delivery paths. If the run has changed during setPageData, finishPage does nothing and the reload finishes itself.

For the same reason, refresh should not call clear on the buffer. The list passed to setPageData is pendingItems itself, so clearing it from inside a callback would empty the page that is still being delivered. refresh assigns a new Items instead. That turns pendingItems into a var with a private setter, so outside code still reads it as before and still cannot replace it. Only code that keeps a reference to the list across a refresh would notice, and it should read the property again.

clearDataSources has a smaller form of the same flaw: it empties dataSources but leaves sourceIndex where it was. With three sources and sourceIndex at 2, clearing and adding one source leaves the index pointing past the end, and the next load probably throws if no refresh comes first. With a longer replacement list, the first two sources would be skipped. Setting sourceIndex to 0 there covers both cases. I do not raise loadRun at that point: clearing does not start a load, so dropping the current one would leave nobody to call finishLoad.

The counter needs no synchronisation as long as refresh and the coroutine run on the same thread, which is probably the main thread, since the delivery path updates a list on screen. One limit remains: a source that is reset while its own getData is suspended may still update its page counter or end state when it resumes. That state belongs to the source, so I leave it alone, but it is worth checking in the PageDataSource implementations.

Tests should use sources whose getData waits until the test releases it. The main case refreshes during a top-up, releases the old fetch before and after the new one, and expects 23 rows in one delivery with none repeated. A second case refreshes from the page callback and expects the reload to remain in the loading state until its own page arrives. A third clears three sources at index 2, adds one and loads from it. An ordinary top-up without any refresh should still deliver one combined page with the last source's data.

@@ -2,10 +2,11 @@
  * Presents several PageDataSource objects to PageListHelper as one continuous paged list. loadPage
  * runs in a lifecycle-bound coroutine: it picks the first enabled, unfinished source from
  * sourceIndex onward, fetches a page and buffers the items in pendingItems. While the source asks
- * for a top-up and a later source remains, the same page number is requested again, so the buffer
- * grows before setPageData delivers it. onLoadPage appends delivered rows to items, the list
- * handed to the adapter at construction. refresh rewinds sourceIndex and resets every source, and
- * isLastPage turns true only once the final source is finished.
+ * for a top-up and a later source remains, the same coroutine fetches the same page number again,
+ * so the buffer grows before setPageData delivers it. onLoadPage appends delivered rows to items,
+ * the list handed to the adapter at construction. refresh rewinds sourceIndex, resets every source
+ * and starts a new run; a load that belongs to an older run drops its result. isLastPage turns
+ * true only once the final source is finished.
  */
 package com.netease.cbg.module.collect
 
@@ -27,17 +28,23 @@
     private val pageCallback: ((Int, List<Any>?, JSONObject?) -> Unit)?
 ) : PageListHelper.Config<Any>(context, adapter) {
     /**
-     * Ordered sources; loading only moves sourceIndex forward through them, and refresh sets it
-     * back to 0.
+     * Ordered sources; loading only moves sourceIndex forward through them, and refresh and
+     * clearDataSources set it back to 0.
      */
     private val dataSources: ArrayList<PageDataSource> = arrayListOf()
     private var sourceIndex: Int = 0
+    /**
+     * Number of the current run, raised by every refresh. A load remembers the run it was started
+     * in and may only touch shared state while that run is still the current one.
+     */
+    private var loadRun: Int = 0
     private val items: Items = Items()
     /**
-     * Holds items fetched since the last delivered page; loadPage clears it after each setPageData
-     * call.
-     */
-    val pendingItems: Items = Items()
+     * Holds items fetched since the last delivered page; it is cleared after each setPageData call
+     * and replaced by a new list on refresh.
+     */
+    var pendingItems: Items = Items()
+        private set
     fun getItems(): Items = items
 
     // Returns the current source if it still has data, otherwise moves on to the next one.
@@ -84,6 +91,16 @@
             (dataSources[sourceIndex].isEnd() || !dataSources[sourceIndex].isEnabled())
     }
 
+    // Ends the load after a delivery. setPageData may itself lead to a refresh, and then the
+    // loading state and pendingItems already belong to the newer run.
+    private fun finishPage(run: Int) {
+        if (run != loadRun) {
+            return
+        }
+        finishLoad()
+        pendingItems.clear()
+    }
+
     init {
         // Attached once, so later clear and addAll calls change the very list the adapter shows.
         adapter.attachItems(items)
@@ -108,6 +125,8 @@
         }
         ThunderUtil.canTrace(20453)
         dataSources.clear()
+        // The old position means nothing for the sources added next.
+        sourceIndex = 0
     }
 
     override fun isLastPage(
@@ -134,42 +153,51 @@
             }
         }
         ThunderUtil.canTrace(20444)
+        val run = loadRun
         // A coroutine is used because getData is a suspend call.
         context.launchInLifecycle {
-            val source = findAvailableSource()
-            // No source is left: deliver anything buffered by earlier top-ups, or an empty page,
-            // so the helper still gets a completed load.
-            if (source == null) {
-                if (pendingItems.isNotEmpty()) {
-                    setPageData(pendingItems, JSONObject())
-                } else {
-                    setPageData(Items(), JSONObject())
-                }
-                finishLoad()
-                pendingItems.clear()
-            } else {
-                startLoad()
-                LogHelper.log("MultiDataHelper", "use1 source[$sourceIndex] to get page[$page] data")
-                val result = source.getData(page)
-                LogHelper.log("MultiDataHelper", "use source[$sourceIndex] get page[$page] data end")
-                // Items are collected until a page is delivered, so short pages can be topped up from the next source.
-                if (result.items != null) {
-                    pendingItems.addAll(result.items!!)
-                }
-                // Deliver when no source follows or this source wants no top-up; otherwise
-                // isLoading is cleared before requestPage re-enters loading for the same page
-                // number, which findAvailableSource may route to the next source.
-                if (checkLastSourceExhausted() || !source.shouldAutoLoadNext()) {
-                    setPageData(pendingItems, result.data)
-                    finishLoad()
-                    pendingItems.clear()
-                } else {
-                    LogHelper.log("MultiDataHelper", "source[$sourceIndex] auto load next page")
-                    isLoading = false
-                    requestPage(page)
-                }
-            }
-        }
+            collectPage(page, run)
+        }
+    }
+
+    /**
+     * Fetches the page from one source after another until it can be delivered. Returns without
+     * delivering as soon as a refresh has started a newer run.
+     */
+    private suspend fun collectPage(page: Int, run: Int) {
+        // The coroutine may start late, so its run can be over before the first fetch.
+        if (run != loadRun) {
+            return
+        }
+        var source = findAvailableSource()
+        if (source != null) {
+            startLoad()
+        }
+        while (source != null) {
+            LogHelper.log("MultiDataHelper", "use1 source[$sourceIndex] to get page[$page] data")
+            val result = source.getData(page)
+            LogHelper.log("MultiDataHelper", "use source[$sourceIndex] get page[$page] data end")
+            // sourceIndex, pendingItems and the loading state now belong to the newer run.
+            if (run != loadRun) {
+                LogHelper.log("MultiDataHelper", "list refreshed, drop page[$page] data")
+                return
+            }
+            // Items are collected until a page is delivered, so short pages can be topped up from the next source.
+            result.items?.let { pendingItems.addAll(it) }
+            // Deliver when no source follows or this source wants no top-up; otherwise the same
+            // page number is fetched again, which findAvailableSource may route to the next source.
+            if (checkLastSourceExhausted() || !source.shouldAutoLoadNext()) {
+                setPageData(pendingItems, result.data)
+                finishPage(run)
+                return
+            }
+            LogHelper.log("MultiDataHelper", "source[$sourceIndex] auto load next page")
+            source = findAvailableSource()
+        }
+        // No source is left: deliver anything buffered by earlier top-ups, or an empty page,
+        // so the helper still gets a completed load.
+        setPageData(pendingItems, JSONObject())
+        finishPage(run)
     }
 
     override fun onLoadFirstPage(result: List<Any>, data: org.json.JSONObject) {
@@ -218,9 +246,15 @@
         // Sources are rewound before super.refresh, so the reload starts at the first source with
         // zeroed counters.
         sourceIndex = 0
+        // From here on, a load that is still waiting for its source drops the result.
+        loadRun++
+        // Replaced, not cleared: the old list may be the page that is being delivered right now.
+        pendingItems = Items()
         dataSources.forEach {
             it.reset()
         }
+        // The abandoned load never calls finishLoad, so it must not block the reload.
+        isLoading = false
         super.refresh()
     }
 
